Onboarding does not cope well with users who go back or leave early. In builds whose first screen is country or lottery selection, pressing Back there empties the screen instead of closing onboarding. Someone who closes the app half-way starts again from the first screen at the next launch. The same screen objects are also kept and reused for the life of the process. Back on the first screen should close onboarding, an unfinished run should resume at the step reached with Back still leading through the earlier steps, and each visit should get a fresh screen.

The activity keeps two records of where the user is. One is currentStep, which stepComplete moves forward and onBackPressed moves back by index. The other is the fragment back stack, which the transactions in displayCurrentStepFragment build and super.onBackPressed pops. Nothing ties the two together except the assumption that every Back press pops exactly one step. All the problems I want to solve sit around that split, so I treat them as one piece of work on step navigation.

The blank screen comes from the addToBackStack flag on each Step. Only Language has it set to false, so the flag is right only when Language is the first step. When a build offers a single language, Country or Lottery comes first, and its transaction is pushed although nothing lies beneath it. Popping that entry removes the only fragment and leaves the activity open with an empty fragmentContainer.

Take a build whose steps are Lottery and Notification. Under the present lines, showing Lottery makes one back stack entry. Back on Lottery finds currentStep equal to steps[0], leaves the cursor alone and calls super.onBackPressed, which pops that entry and empties the container. Under the new lines Lottery is the first step and gets no entry, so the stack is empty and the default handling closes the activity.

Whether a step is pushed is therefore a property of its position in the list, not of the step itself. I could correct the flags, but no fixed value suits Country, which is first in some builds and second in others. Comparing the step with steps[0] when it is displayed gives the right answer for every list, and the flag can go from the enum.

The enum has a second problem: it holds Fragment instances. Enum entries live as long as the process, so a fragment created there outlives the activity that showed it, and anything stored in its fields is still present when the step is shown again. After recreation the fragment manager also restores its own instances, so the enum's objects are no longer the ones on screen. Holding a function that creates the fragment avoids both, and each display then gets a new object.

For the cursor, I prefer to derive it from the back stack instead of repairing the arithmetic in onBackPressed. The present override moves currentStep before it calls super, so if anything else consumes that Back press, such as an expanded action view, the cursor has moved while the fragment has not. A back stack listener runs after a real push or pop, whatever caused it, so currentStep follows what is actually displayed. The override is then unnecessary.

To read the step back, each pushed transaction carries the step's name as the name of its entry. syncCurrentStep collects the names on the stack and takes the last step in the list that has one, falling back to steps[0] when none matches. I considered using backStackEntryCount directly as the index, which is shorter. However, an entry pushed by a fragment for its own purposes would then shift the cursor or run past the end of the list. Matching names ignores such entries.

This also makes the saved "step" index redundant. On recreation, super.onCreate restores the fragments together with their named back stack entries, so syncCurrentStep can work out the position from them. Keeping the index in the Bundle as well would preserve a second record that could disagree with the first. The instance state bundle belongs to one activity instance and is not lasting user data, so dropping the key affects nothing stored for later launches.

Resuming after the app is closed needs something more durable, because savedInstanceState is null on a fresh launch and the present branch then always displays steps[0]. I store the reached step in the activity's own preferences through getPreferences. AppPreferences would be the other candidate, but this value matters only to this activity, and using it would mean changing another class. I store the name instead of the index, because an app update may add a language or country and shift the positions. A name that is absent or not in the current list leads to the first step.

Showing only the stored step would not be enough, because Back would then close onboarding instead of returning to the previous choice. displayStepsUpTo therefore issues the transactions for every step up to the stored one, in order. Take the steps Country, Lottery and Notification, with the app closed on Notification. The present lines show Country again. The new lines read "Notification", place Country without an entry, and push Lottery and Notification. Back then leaves only the Lottery entry, so currentStep becomes Lottery and that name is stored.

The earlier fragments are created for a moment while the stack is assembled, because each transaction replaces the previous one. That should be harmless as long as they call stepComplete only in response to the user, which is probably so but worth checking. I leave out the slide animation when more than one step is placed, since several slides at once would make no sense. A run that starts at the first step keeps its present entry animation, and so does every move forward.

Resuming also relies on earlier choices having survived. The lottery choices go through the view model, which probably persists them, and I should confirm that before relying on it for a user who resumes on Notification. When onboarding finishes, the stored step is removed next to the line that sets onboardingComplete. If onboarding is ever started again on the same installation, it then begins at the first step.

Timing needs a little care, because commitAllowingStateLoss only schedules the transaction. stepComplete still sets currentStep at once, so a second call before the transaction runs advances from the new position, exactly as it does today. When the listener runs, it finds the same step on top and stores it. CountrySelectionFragment calls stepComplete on this activity and LotterySelectionFragment checks for its type, so the class and that function keep their names and signatures.

Tests should pin down the list-dependent behaviour. With Lottery first, Back must finish the activity, and with Language first it must do the same. Recreating on Lottery and then calling stepComplete must show Notification. A launch with "Notification" stored must show that step, and repeated Back must pass through each earlier step before closing. A stored name that the build does not contain must open the first step. Finally, showing the same step twice must give two different fragment objects.

@@ -2,9 +2,11 @@
  * Walks a new user through a fixed order of setup screens, one fragment per step, and then opens
  * the main screen. onCreate builds the step list from the build's supported languages and
  * countries. When either has only one option, that choice is applied at once and its step is left
- * out. currentStep is the shared cursor into that list: stepComplete moves it forward,
- * onBackPressed moves it back, and it is saved as an index across recreation. The last step marks
- * onboarding complete and starts MainActivity, while addLottery passes choices to the activity's
+ * out. currentStep is the shared cursor into that list: stepComplete moves it forward, and every
+ * change of the fragment back stack sets it to the step that is then shown, which covers Back. It
+ * is read from the restored back stack after recreation. The step reached is also stored, so that
+ * onboarding left half-way resumes there on the next launch. The last step marks onboarding
+ * complete and starts MainActivity, while addLottery passes choices to the activity's
  * MainActivityViewModel.
  */
 package uk.co.solrinex.multiapp.ui.onboarding
@@ -51,6 +53,11 @@
      * Country only when there is more than one option, so the list has two to four entries.
      */
     private val steps = arrayListOf<Step>()
+
+    /**
+     * The step on screen. Every step but the first has a back stack entry named after it, and the
+     * topmost of those entries decides which step this is.
+     */
     private lateinit var currentStep: Step
     private lateinit var fragmentManager: FragmentManager
     private lateinit var vm: MainActivityViewModel
@@ -58,17 +65,14 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     /**
-     * Pairs each step's fragment with whether its transaction is pushed; Language is never pushed,
-     * so Back from it pops no fragment.
-     */
-    private enum class Step(
-        val fragment: Fragment,
-        val addToBackStack: Boolean
-    ) {
-        Language(LanguageSelectionFragment(), false),
-        Country(CountrySelectionFragment(), true),
-        Lottery(LotterySelectionFragment(), true),
-        Notification(EnableNotificationsFragment(), true)
+     * Pairs each step with a factory for its fragment. The entries live as long as the process, so
+     * they hold no fragment themselves and every display of a step gets a new one.
+     */
+    private enum class Step(val createFragment: () -> Fragment) {
+        Language({ LanguageSelectionFragment() }),
+        Country({ CountrySelectionFragment() }),
+        Lottery({ LotterySelectionFragment() }),
+        Notification({ EnableNotificationsFragment() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,34 +92,22 @@
         fragmentManager = supportFragmentManager
         vm = ViewModelProviders.of(this, vmFactory).get(MainActivityViewModel::class.java)
 
-        // The steps must exist before the fragment is shown, because displayCurrentStepFragment
-        // reads the lateinit currentStep. After a configuration change the fragment manager has
-        // restored the step shown, so only its index is taken back.
+        // The steps must exist before one is shown or looked up.
         calculateOnboardingSteps()
+        // Runs after each push and each pop, whatever caused it.
+        fragmentManager.addOnBackStackChangedListener {
+            syncCurrentStep()
+            saveReachedStep()
+        }
         if (savedInstanceState == null) {
-            displayCurrentStepFragment()
+            displayStepsUpTo(loadReachedStep())
         } else {
-            // The index maps back to the same Step because calculateOnboardingSteps rebuilds the
-            // list from the same build constants.
-            currentStep = steps[savedInstanceState.getInt("step")]
+            // super.onCreate has restored the fragments and their back stack, so only the cursor
+            // has to be read back.
+            syncCurrentStep()
         }
         // Runs on every creation, including recreation after a configuration change.
         setLastUpdated()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt("step", steps.indexOf(currentStep))
-    }
-
-    override fun onBackPressed() {
-        // Keeps the cursor in line with the fragment the back stack will show, so with steps
-        // [Lottery, Notification] Back on Notification sets Lottery. On the first step only the
-        // default handling runs.
-        if (currentStep != steps[0]) {
-            currentStep = steps[steps.indexOf(currentStep) - 1]
-        }
-        super.onBackPressed()
     }
 
     private fun calculateOnboardingSteps() {
@@ -140,17 +132,50 @@
 
         steps.add(Step.Lottery)
         steps.add(Step.Notification)
-
-        // Safe to index because Lottery and Notification are always added.
-        currentStep = steps[0]
-    }
-
-    private fun displayCurrentStepFragment() {
+    }
+
+    /**
+     * Builds the back stack as if the user had walked to [last], so that Back still leads through
+     * the earlier steps.
+     */
+    private fun displayStepsUpTo(last: Step) {
+        val reached = steps.subList(0, steps.indexOf(last) + 1)
+        // The slide suits a single step coming in, not a stack that is put together at once.
+        reached.forEach { displayStep(it, animate = reached.size == 1) }
+        currentStep = last
+    }
+
+    /** Sets currentStep to the step whose back stack entry is on top. */
+    private fun syncCurrentStep() {
+        val pushed = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        // Steps are pushed in list order, so the last one with an entry is on top. The first step
+        // never has an entry, so it is the one shown when no other matches.
+        currentStep = steps.lastOrNull { it.name in pushed } ?: steps[0]
+    }
+
+    private fun loadReachedStep(): Step {
+        // Stored by name, because an update can change which steps the build has and so their
+        // positions. A missing or unknown name starts at the first step.
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_REACHED_STEP, null)
+        return steps.firstOrNull { it.name == name } ?: steps[0]
+    }
+
+    private fun saveReachedStep() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_REACHED_STEP, currentStep.name)
+            .apply()
+    }
+
+    private fun displayStep(step: Step, animate: Boolean = true) {
         fragmentManager.beginTransaction().apply {
-            if (currentStep.addToBackStack)
-                addToBackStack(null)
-            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            replace(R.id.fragmentContainer, currentStep.fragment)
+            // The first step has nothing beneath it. Without an entry, Back closes the activity
+            // instead of emptying the container.
+            if (step != steps[0])
+                addToBackStack(step.name)
+            if (animate)
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            replace(R.id.fragmentContainer, step.createFragment())
             // Does not throw if state has already been saved, at the risk of losing this
             // transaction.
             commitAllowingStateLoss()
@@ -164,7 +189,7 @@
             finishOnboarding()
         } else {
             currentStep = steps[steps.indexOf(currentStep) + 1]
-            displayCurrentStepFragment()
+            displayStep(currentStep)
         }
     }
 
@@ -187,6 +212,8 @@
         // Set before leaving so the check at the top of onCreate skips onboarding on later
         // launches.
         AppPreferences.onboardingComplete = true
+        // Nothing is left to resume, so any later run of onboarding starts at its first step.
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_REACHED_STEP).apply()
         startActivity(
             Intent(
                 this,
@@ -202,6 +229,8 @@
     }
 
     companion object {
+        private const val KEY_REACHED_STEP = "reachedStep"
+
         fun newIntent(context: Context) = Intent(context, OnboardingActivity::class.java)
     }
 }
